The store tests reopen a device on the same secrets and preferences only one device at a time. The tests about removal, forks and raised rules work on stores from TestDevices.group and never restart anyone. A rotated key, a retired relay slot or a settled fork held only in memory would go unnoticed, yet losing one on a restart would cut a device off from its calendar. Please let these tests restart any member of a paired group, and cover clearing, removal, fork resolution and raised rules across restarts. Existing checks must stay as they are.

The need starts from two of the ways these tests obtain a store. Device holds a SealedSecretStore and an InMemorySharingPreferences, and its open() builds a new SharedCalendarStore over both each time, so, as its own comment says, only what was persisted survives. TestDevices.group, by contrast, is described in the header as giving stores already paired with each other. What comes back is the store, not the storage underneath it, so a test that begins with a group probably has no means of restarting one of its members.

That split leaves a gap just where the state is most interesting. The fork test opens with TestDevices.group(4), and the test about raising the rules with TestDevices.group(3). Both drive live stores through removals and merges. The header promises that the identity and the pairing outlast a reopen, but it makes no such promise about a rotated ring, a retired slot or a log that has absorbed another branch.

Take the fork as a concrete input. Today a removes c, b removes d, and the same four objects carry on to the end. Suppose the losing side kept its newly rotated key in a field and forgot to write it. The live objects would still agree on a key and the test would pass, while a real phone restarted that evening would hold a key nobody else uses. If every step instead begins with open(), the key comparison reads what was stored, and that same defect makes it fail.

Raising the rules gives a case with plain numbers. After one removal the founder holds epochs 0 and 1, and raising the rules brings in epoch 2. Nothing in the present lines asks what a reopened founder holds. With the new case, a fresh store must report epochs 0, 1 and 2, and must offer a newcomer epoch 2 alone. Had the last ring not been written, the reopened store would report 0 and 1, and the comparison would show the missing entry.

So I want paired devices, not just paired stores. The helper pairedDevices makes the requested number of Device objects, opens each once, lets the first found the log with MembershipLog.found and add the rest one by one, and then saves the same calendar id, master key and log on every store. It returns the devices, so the caller decides when to open them. The founder names the second device as its partner, and everyone else names the founder.

I considered changing TestDevices.group to hand out something that can be reopened. That helper lives elsewhere and other tests probably rely on it returning stores, so changing its result for the sake of this class seems the wrong trade. Device is private to this test class, and a private helper beside it keeps the whole matter in one place.

I also considered moving the existing group tests onto the new helper. That would muddle two questions, whether the merge logic is right and whether its result is stored, and a failure would no longer say which one broke. It would also touch checks that are meant to stay as they are. Separate restart cases cost some repetition, but they leave the current assertions alone and make a failure point at persistence.

The case for clearing needs care, because an empty result after a restart proves little if nothing was ever stored. It therefore first opens the device again and confirms that the co-device mark, the member name and the web unlock key are really there. Only then does it clear the pairing and reopen. The ring, unlock key, names and marks must be gone, while the own name Alex and the serialised identity must still be present. That catches a clear that empties the live store and leaves the stored copy behind.

The removal case uses three devices and a fixed clock of 42 on the store that does the removing. A reopened store gets its own clock, so I set that one to 50. The retired slot must still be recorded under the id of the old key with the time 42. If the time were lost and filled in again on reading, the map would carry 50 and the assertion would fail. The ring must match the one held before the restart, and the tablet must no longer have a mark, a name or a seen time.

The same case then follows the other member. It catches up from the reopened founder's log, is itself reopened, and must hold the founder's current master key. Offering it the same log again must not be treated as a longer one, which shows that the adopted log was stored along with the key. Finally the founder forgets the retired slot, and one more open must show an empty collection, since a slot that returns after every start would keep being handled for no reason.

For the fork I deliberately hold no store in a variable. Which side loses probably depends on the logs themselves, so the case reads the outcome, as the existing test needs to, and requires that exactly one side adopted. The winner then adopts what the loser has stored. At the end a and b must each see only the other as an active member, and their master keys must be equal, all read through fresh stores.

The raised-rules case begins with a removal, so that the epochs are the ones the neighbouring test already explains. Both the removal and the raising happen on stores that are dropped straight afterwards. The reopened founder must know it is on the new rules and must refuse to raise them again, because a second raise after every restart would rotate the key each time. The member, behind by both changes, catches up, is reopened, and must hold the same serialised ring.

There are some limits. pairedDevices needs at least two devices, since with one the founder would have no partner to name and the lookup of the second store would fail. The smallest group I ask for is two, so a guard would only be noise. The helper also assumes that a log founded this way starts under the same rules as the one behind TestDevices.group. That is probably so, and the raised-rules case would show at once if it were not.

No new import is needed, because Device, MembershipLog, RelaySlot and the assertions are already in use here. The header comment should name the new helper next to Device and TestDevices.group, so that the next person to write a group test knows which one to pick: stores when the merge logic alone matters, devices when the outcome has to survive a restart. The store itself stays untouched, and if one of these cases fails, the fault to look for is a value that never reaches the secrets or the preferences.

@@ -4,8 +4,8 @@
  * removal, which rotates the calendar key and retires the old relay slot. Other stores catch up
  * through reconcileMembershipLog, which adopts a longer log and its keys, refuses older ones, and
  * on a fork lets the losing side carry its removal over. Device reopens a store on the same
- * secrets and preferences, as after a restart, and TestDevices.group gives stores already paired
- * with each other.
+ * secrets and preferences, as after a restart. TestDevices.group gives stores already paired with
+ * each other, and pairedDevices gives paired devices, each of which can be reopened.
  */
 package com.ralrazo.sharing.storage
 
@@ -39,6 +39,23 @@
         fun open() = SharedCalendarStore(TestDevices.provider, secrets, preferences)
     }
 
+    /** At least two devices paired on one calendar, founded by the first, each free to restart. */
+    private fun pairedDevices(count: Int): List<Device> {
+        val devices = List(count) { Device() }
+        val stores = devices.map { it.open() }
+        val founderKeys = stores.first().deviceKeys()
+        val log = stores.drop(1).fold(MembershipLog.found(provider, founderKeys)) { grown, store ->
+            grown.add(provider, store.deviceKeys().identity, founderKeys)
+        }
+        val masterKey = provider.randomBytes(32)
+        stores.forEachIndexed { index, store ->
+            // The founder names the second device as its partner, everyone else the founder.
+            val partner = stores[if (index == 0) 1 else 0]
+            store.savePairing("cal-1", masterKey, log, memberId(partner), null)
+        }
+        return devices
+    }
+
     @Test
     fun `a device keeps its identity and its calendar across a restart`() {
         val device = Device()
@@ -107,6 +124,32 @@
     }
 
     @Test
+    fun `a cleared pairing stays cleared after a restart`() {
+        val (device, other) = pairedDevices(2)
+        val otherId = memberId(other.open())
+        val unlockKey = provider.randomBytes(32)
+        val store = device.open()
+        store.ownName = "Alex"
+        store.markCoDevice(otherId)
+        store.storeWebUnlockKey(otherId, unlockKey)
+        store.setMemberName(otherId, "Tablet")
+        val identity = store.deviceKeys().identity.serialise()
+        // All of it was really stored, so its absence below is the work of clearPairing.
+        val marked = device.open()
+        assertTrue(marked.isPaired() && otherId in marked.coDeviceIds() && otherId in marked.memberNames())
+        assertContentEquals(unlockKey, marked.webUnlockKey(otherId))
+
+        marked.clearPairing()
+        val cleared = device.open()
+        assertFalse(cleared.isPaired())
+        assertNull(cleared.calendarKeys())
+        assertNull(cleared.webUnlockKey(otherId))
+        assertTrue(cleared.memberNames().isEmpty() && cleared.coDeviceIds().isEmpty())
+        assertEquals("Alex", cleared.ownName)
+        assertContentEquals(identity, cleared.deviceKeys().identity.serialise())
+    }
+
+    @Test
     fun `an identity missing a piece or unreadable is replaced, and tiers read by old ids`() {
         val device = Device()
         val first = device.open().deviceKeys().identity.serialise()
@@ -170,6 +213,35 @@
         // Forgetting the retired slot empties the list, since it was the only one.
         founder.forgetRetiredRelaySlot(RelaySlot.idFor(provider, oldKey))
         assertTrue(founder.retiredRelaySlots().isEmpty())
+    }
+
+    @Test
+    fun `a removal outlasts a restart, on the device that made it and on the one that caught up`() {
+        val (founderDevice, memberDevice, tabletDevice) = pairedDevices(3)
+        val tabletId = memberId(tabletDevice.open())
+        val founder = founderDevice.open()
+        founder.markCoDevice(tabletId)
+        founder.setMemberName(tabletId, "Old tablet")
+        founder.markMemberSeen(tabletId, 5)
+        founder.nowMillis = { 42L }
+        val oldSlot = RelaySlot.idFor(provider, founder.masterKey()!!)
+        assertTrue(founder.removeMember(tabletId))
+
+        // The reopened store runs on a later clock, so the 42 can only come from storage.
+        val reopened = founderDevice.open()
+        reopened.nowMillis = { 50L }
+        assertContentEquals(founder.calendarKeys()!!.serialise(), reopened.calendarKeys()!!.serialise())
+        assertEquals(mapOf(oldSlot to 42L), reopened.retiredRelaySlots())
+        assertEquals(setOf(memberId(memberDevice.open())), reopened.otherActiveMembers())
+        assertTrue(tabletId !in reopened.coDeviceIds() && tabletId !in reopened.memberNames() && tabletId !in reopened.memberLastSeen())
+
+        // The adopted log and key are stored too, so the same log is no news after a restart.
+        assertTrue(memberDevice.open().reconcileMembershipLog(reopened.membershipLog()!!).adopted)
+        assertContentEquals(reopened.masterKey(), memberDevice.open().masterKey())
+        assertFalse(memberDevice.open().adoptLongerMembershipLog(reopened.membershipLog()!!))
+
+        reopened.forgetRetiredRelaySlot(oldSlot)
+        assertTrue(founderDevice.open().retiredRelaySlots().isEmpty())
     }
 
     @Test
@@ -198,6 +270,23 @@
     }
 
     @Test
+    fun `a fork resolves the same when every step follows a restart`() {
+        val (a, b, c, d) = pairedDevices(4)
+        assertTrue(a.open().removeMember(memberId(c.open())))
+        assertTrue(b.open().removeMember(memberId(d.open())))
+        val (logA, logB) = a.open().membershipLog()!! to b.open().membershipLog()!!
+        val fromA = b.open().reconcileMembershipLog(logA)
+        val fromB = a.open().reconcileMembershipLog(logB)
+        assertTrue(fromA.adopted != fromB.adopted)
+        // The winner catches up from what the loser stored, not from a store still in memory.
+        val (loser, winner) = if (fromA.adopted) b to a else a to b
+        assertTrue(winner.open().reconcileMembershipLog(loser.open().membershipLog()!!).adopted)
+        assertEquals(setOf(memberId(b.open())), a.open().otherActiveMembers())
+        assertEquals(setOf(memberId(a.open())), b.open().otherActiveMembers())
+        assertContentEquals(a.open().masterKey(), b.open().masterKey())
+    }
+
+    @Test
     fun `only the founder raises the rules, once, and newcomers then get the current key alone`() {
         val (founder, member, leaver) = TestDevices.group(3)
         assertTrue(founder.removeMember(memberId(leaver)))
@@ -218,4 +307,21 @@
         assertTrue(member.onAnyMemberRules())
         assertContentEquals(founder.calendarKeys()!!.serialise(), member.calendarKeys()!!.serialise())
     }
+
+    @Test
+    fun `raised rules outlast a restart and are not raised again`() {
+        val (founderDevice, memberDevice, leaverDevice) = pairedDevices(3)
+        assertTrue(founderDevice.open().removeMember(memberId(leaverDevice.open())))
+        assertTrue(founderDevice.open().raiseRulesIfFounder())
+        val founder = founderDevice.open()
+        assertTrue(founder.onAnyMemberRules())
+        assertFalse(founder.raiseRulesIfFounder())
+        assertEquals(listOf(0, 1, 2), founder.calendarKeys()!!.epochs)
+        assertEquals(listOf(2), founder.keysForANewcomer()!!.epochs)
+        // The member catches up on both changes and still has them after its own restart.
+        assertTrue(memberDevice.open().reconcileMembershipLog(founder.membershipLog()!!).adopted)
+        val caughtUp = memberDevice.open()
+        assertTrue(caughtUp.onAnyMemberRules())
+        assertContentEquals(founder.calendarKeys()!!.serialise(), caughtUp.calendarKeys()!!.serialise())
+    }
 }
